Application images can only be stored as PNG. The lookup in the storage folder builds a single `<id>.png` name. If an application's image was saved as JPEG or GIF, it is treated as missing and the default image is served instead.

The on-disk lookup should also accept other common image formats. PNG must still be preferred whenever it exists. Callers should be able to ask which formats are accepted, and to check whether a file name carries one of them.

Image URLs for the remote service must stay exactly as they are today.

Today every on-disk lookup goes through one name. `computeImageFullName` appends the `IMAGE_EXTENSION` constant, which is ".png", to the application id. `computeImageFullPathName` prefixes that with the storage folder and the type's subfolder. `getImageInputStream` hands the resulting path to `readFile` and, when nothing comes back, falls through to the caller's default image and then to the type's own default. There is no second chance on disk. An image stored under any other extension is invisible to this class, and the user sees a placeholder even though the real picture sits next to where the code looked.

`buildUrl` has the same assumption baked in twice over. It hard-codes ".png" in its format string instead of using the constant, so the "PNG only" rule is spread over two places that could drift apart.

What I want is an ordered list of accepted extensions for stored images, with the primary ".png" first, followed by ".jpg", ".jpeg" and ".gif". The reading code should try them in that order and stop at the first file it can read. Putting PNG first is the key compatibility point. Any application that has a PNG today gets exactly the same stream as before. The extra formats only come into play where the current code would already have returned null from `readFile` and moved on to a default. The list is wrapped as unmodifiable, because I also want to hand it out to callers and nobody should be able to change the search order from outside.

To build candidate names I give `computeImageFullName` and `computeImageFullPathName` private overloads that take the extension explicitly. The existing methods delegate to them with `IMAGE_EXTENSION`. That keeps the public three-argument `computeImageFullPathName` returning precisely what it returns now: "/store", "X" and IMAGE25 still give "/store/25/X.png". Other code that uses that method to decide where to write a PNG is unaffected. Its comment gains a sentence, because it stops being true that this name is necessarily the file that gets served.

The search loop lives in a new private helper. It takes the storage folder, id and type, walks the extension list, and calls `readFile` on each candidate path until one returns a stream. `getImageInputStream` then replaces its single path-and-read pair with a call to this helper. The rest of its fallback chain stays as it is: the caller's `defaultImagePath` is still tried whatever `serveDefault` says, and the type's own default still only when `serveDefault` is set. The null guard on storage folder, id and type sits outside the changed region and still short-circuits before any lookup. I also update the inline "Lookup order" comment so it says the disk step now means each supported extension in turn, and I extend the method's javadoc to say the same thing.

An alternative the code hints at is to probe with a file-existence check on each candidate and then read only the winner. I prefer to keep `readFile` as the single judge of "found". It lives in the parent class and probably has its own notion of how paths resolve and what counts as unreadable. The existing null check after it suggests it returns null for a missing file rather than throwing. Asking it directly means the helper and the old code agree on what a hit is. The cost is up to four read attempts for an application that has no image at all. That is a handful of failed opens on a path that previously made one, which is acceptable for image loading.

Another tempting option is to make `buildUrl` smarter as well, or to let it use the same list. I keep it deliberately single-format. The URL-based image manager builds its URL from `buildUrl` and fetches it from the remote service, and probing the network for several extensions is a different feature with different costs. What I do change is that `buildUrl` now gets its file name from `computeImageFullName(app)` rather than a literal ".png". For base "base", app "X" and IMAGE59 it still yields "base/botones/X.png". Even a null app still renders as "null.png", because the format call sees the same null argument as before. The caller in the URL manager therefore gets the same string, and the primary extension is defined in exactly one place. I adjust its comment to state that URLs always carry the primary extension.

For callers that save or validate images, I expose two small public methods. The first returns the unmodifiable list of accepted extensions in search order. The second tells whether a file name ends with one of them. The name check is intentionally case-sensitive. The lookup builds names with lowercase extensions, so on a case-sensitive file system a file called "X.PNG" would never be found. Saying it is supported would be a lie. The name check also requires something before the extension, so a bare ".png" is rejected. A null name is simply not supported rather than an error.

A concrete case shows the difference. Take storage folder "/store", application "X", type IMAGE25 and default path "/img/def.png", and suppose the disk holds only "/store/25/X.jpg". Under the present lines, `readFile("/store/25/X.png")` gives null and the caller receives the classpath default. Under the new lines, the helper tries "/store/25/X.png", gets null, then tries "/store/25/X.jpg" and returns that stream, so the real picture is shown. If the disk holds both "/store/25/X.png" and "/store/25/X.jpg", both versions return the PNG, since it is tried first.

The other example is the miss. With nothing under "/store/25/" for "X", the new helper tries all four names, gets null each time, and the method continues exactly as before. It tries "/img/def.png" from the classpath, and then, only if `serveDefault` is true, the type's default. `getImageRaw` sits on top of `getImageInputStream`, so it inherits the wider lookup without any change of its own. Its "null when no image is found" remark stays accurate.

Some edge cases are deliberately left alone. An application id that already contains an extension, such as "X.png", still produces "X.png.png" and friends. That is today's behaviour, and guessing at stripping it would change names other code may rely on. Upper-case extensions on disk are not found, as discussed. The order ".jpg" before ".jpeg" only matters if both exist, and then the shorter, more common spelling wins.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, needed for the constant and the public accessor's return type. Nothing outside this class has to change. The public signatures that exist today keep their parameters and results, and the URL manager's call to `buildUrl` compiles and behaves identically.

Tests should pin down several things. A PNG is preferred when several formats coexist. A JPEG, a JPEG with the long extension, and a GIF are each found when they are the only file. A complete miss still falls back to `defaultImagePath` and then, with `serveDefault`, to the type's default. The three-argument `computeImageFullPathName` and `buildUrl` keep producing ".png" names for the examples above. The extension list cannot be modified. The name check accepts "X.jpg", rejects "X.JPG", ".png", "X.bmp" and null.

@@ -1,6 +1,9 @@
 package com.quaravo.aqsw.framework.desktop.core.image;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase utilitaria para procesar imágenes
@@ -10,9 +13,17 @@
 public class ImagenUtil extends AbstractFileUtil {
 
 	/**
-	 * Extensión de los ficheros con las imágenes
+	 * Extensión principal de los ficheros con las imágenes. Es la que se usa para construir URLs y
+	 * nombres por defecto, y la primera que se busca en disco.
 	 */
 	private static final String IMAGE_EXTENSION = ".png";
+
+	/**
+	 * Extensiones admitidas para las imágenes almacenadas en disco, en orden de búsqueda. La
+	 * extensión principal va siempre en primer lugar.
+	 */
+	private static final List<String> SUPPORTED_IMAGE_EXTENSIONS = Collections
+			.unmodifiableList(Arrays.asList(IMAGE_EXTENSION, ".jpg", ".jpeg", ".gif"));
 
 	/** Lee un recurso de classpath. */
 	private static InputStream readClassPathResource(final String pathStr) {
@@ -54,7 +65,23 @@
 	private static String computeImageFullName(final String idCatalogoAplicacion) {
 
 		// For example, "X" becomes "X.png".
-		return String.format("%s%s", idCatalogoAplicacion, IMAGE_EXTENSION);
+		return computeImageFullName(idCatalogoAplicacion, IMAGE_EXTENSION);
+	}
+
+	/**
+	 * Calcula el nombre de la imagen en función del identificador de la
+	 * aplicación y de la extensión indicada
+	 * 
+	 * @param idCatalogoAplicacion
+	 *            id de la aplicación
+	 * @param extension
+	 *            extensión del fichero, incluido el punto
+	 * @return id de la aplicación con la extensión dada
+	 */
+	private static String computeImageFullName(final String idCatalogoAplicacion, final String extension) {
+
+		// For example, "X" and ".jpg" give "X.jpg".
+		return String.format("%s%s", idCatalogoAplicacion, extension);
 	}
 
 	/**
@@ -71,8 +98,9 @@
 	public static String buildUrl(final String serviceBaseUrl, final String app,
 			final CatalogoAplicacionImagesTypesEnum tipo) {
 		// For example, base "base", app "X" and IMAGE59 give "base/botones/X.png". No separators
-		// are normalised, so a base ending in "/" produces a double slash.
-		return String.format("%s/%s/%s.png", serviceBaseUrl, tipo.getSubFolder(), app);
+		// are normalised, so a base ending in "/" produces a double slash. URLs always carry the
+		// primary extension; the remote service is not probed for other formats.
+		return String.format("%s/%s/%s", serviceBaseUrl, tipo.getSubFolder(), computeImageFullName(app));
 	}
 
 	/**
@@ -93,7 +121,8 @@
 	}
 
 	/**
-	 * Calcula el nombre completo con la ruta para cargar una imagen
+	 * Calcula el nombre completo con la ruta para cargar una imagen con la
+	 * extensión principal
 	 * 
 	 * @param storageFolder
 	 *            carpeta de almacenamiento de aplicaciones
@@ -106,13 +135,88 @@
 	public static String computeImageFullPathName(final String storageFolder, final String idCatalogoAplicacion,
 			final CatalogoAplicacionImagesTypesEnum imageTypeEnum) {
 
-		// For example, "/store", "X" and IMAGE25 give "/store/25/X.png".
+		// For example, "/store", "X" and IMAGE25 give "/store/25/X.png". This name always carries
+		// the primary extension, even when the image on disk is stored in another format.
+		return computeImageFullPathName(storageFolder, idCatalogoAplicacion, imageTypeEnum, IMAGE_EXTENSION);
+	}
+
+	/**
+	 * Calcula el nombre completo con la ruta para cargar una imagen con la extensión dada
+	 * 
+	 * @param storageFolder
+	 *            carpeta de almacenamiento de aplicaciones
+	 * @param idCatalogoAplicacion
+	 *            id de la aplicación
+	 * @param imageTypeEnum
+	 *            tipo ImageEnum
+	 * @param extension
+	 *            extensión del fichero, incluido el punto
+	 * @return String con el nombre de la imagen a cargar
+	 */
+	private static String computeImageFullPathName(final String storageFolder, final String idCatalogoAplicacion,
+			final CatalogoAplicacionImagesTypesEnum imageTypeEnum, final String extension) {
+
+		// For example, "/store", "X", IMAGE25 and ".jpg" give "/store/25/X.jpg".
 		return String.format("%s/%s", computeImageFullPath(storageFolder, imageTypeEnum),
-				computeImageFullName(idCatalogoAplicacion));
+				computeImageFullName(idCatalogoAplicacion, extension));
+	}
+
+	/**
+	 * Devuelve las extensiones de imagen admitidas en disco, en el orden en que se buscan
+	 * 
+	 * @return lista no modificable de extensiones, incluido el punto
+	 */
+	public static List<String> getSupportedImageExtensions() {
+		return SUPPORTED_IMAGE_EXTENSIONS;
+	}
+
+	/**
+	 * Indica si un nombre de fichero termina en una de las extensiones de imagen admitidas
+	 * 
+	 * @param fileName
+	 *            nombre del fichero
+	 * @return true si el nombre tiene una extensión admitida precedida de al menos un carácter
+	 */
+	public static boolean isSupportedImageName(final String fileName) {
+		boolean supported = false;
+		// The comparison is case-sensitive, like the lookup on disk: "X.JPG" is not found there.
+		if (fileName != null) {
+			for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+				if (fileName.length() > extension.length() && fileName.endsWith(extension)) {
+					supported = true;
+				}
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Lee la imagen de una aplicación probando cada extensión admitida en orden
+	 * 
+	 * @param storageFolder
+	 *            carpeta de almacenamiento de aplicaciones
+	 * @param applicationId
+	 *            id de la aplicación
+	 * @param imageType
+	 *            tipo de imagen
+	 * @return InputStream del primer fichero encontrado, o null si no hay ninguno
+	 */
+	private static InputStream readImageFile(final String storageFolder, final String applicationId,
+			final CatalogoAplicacionImagesTypesEnum imageType) {
+		InputStream result = null;
+		// The first extension whose file can be read wins; the primary extension goes first, so
+		// an existing .png keeps being served exactly as before.
+		for (int i = 0; result == null && i < SUPPORTED_IMAGE_EXTENSIONS.size(); i++) {
+			String pathStr = computeImageFullPathName(storageFolder, applicationId, imageType,
+					SUPPORTED_IMAGE_EXTENSIONS.get(i));
+			result = readFile(pathStr);
+		}
+		return result;
 	}
 
 	/**
 	 * Obtiene las imágenes de las aplicaciones apoyándose en la clase CatalogoAplicacionImagesTypesEnum.
+	 * En disco se busca cada extensión admitida en orden, empezando por la principal.
 	 * 
 	 * @param storageFolder
 	 *            Carpeta contenedora de las imagenes
@@ -133,14 +237,12 @@
 		// If any of these three arguments is null, the result is null and no default image is
 		// tried, even when serveDefault is true.
 		if (storageFolder != null && applicationId != null && imageType != null) {		
-			// Obtenemos el nombre del fichero con la imagen asociada a la aplicación
-			String pathStr = computeImageFullPathName(storageFolder, applicationId, imageType);
-		
-			// Leemos el fichero de la imagen recuperada
-			result = readFile(pathStr);
+			// Leemos el fichero de la imagen asociada a la aplicación, probando cada extensión admitida
+			result = readImageFile(storageFolder, applicationId, imageType);
 			// si no existe la imagen para el tipo solicitado, se sirve la imagen por defecto indicada.
 			if (result == null) {
-				// Lookup order: the file on disk, then the caller's defaultImagePath from the
+				// Lookup order: the file on disk (each supported extension in turn, primary
+				// first), then the caller's defaultImagePath from the
 				// classpath, then the type's own default, but only if serveDefault is set. The
 				// caller's path is tried whatever serveDefault says.
 				result = loadDefaultImage(defaultImagePath);
